The weekly blood pressure history works out "today" once, when its view is created, and keeps that date for as long as the view exists. If the screen stays open past midnight, or the user comes back to it the next day, or the device's date or time zone changes, the list still works from the old day.

The history should follow the current day by itself, both while it is on screen and when the user returns to it. The list should be redrawn only when the day or time zone has really changed, and nothing should keep listening while the screen is not in use.

In onViewCreated, the fragment gives the new PeriodAdapter a Calendar whose hour, minute, second and millisecond are set to their minimums, so it stands at the start of the current day. That assignment happens once per view, and the code around it sets up nothing that would repeat it. The value is therefore correct when the view is built and becomes wrong as soon as the date moves on.

Take a view created on 10 March at 22:15. The adapter's calendar holds 10 March 00:00:00.000. At 00:05 on 11 March, with the same view still on screen, it holds exactly the same value. A time zone change has a similar effect. A view built in Berlin on 10 March holds a midnight that is 23:00 UTC on 9 March, and after a move to London it still holds that instant and the Berlin zone, although the local day now begins one hour later.

The adapter most likely uses this calendar when it binds rows, to decide how a week is labelled relative to today. I infer that from the field and from the value it receives, and it should be checked in PeriodAdapter before merging. If a row holder copies the calendar when it is created, re-binding alone would not be enough and the holder would need attention too.

There are two separate moments to cover. One is a change while the screen is visible, which needs a signal from the system. The other is a change while the screen is stopped, which only needs a check when it starts again. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, a manual clock change and a change of zone. A timer aimed at the next midnight would be an alternative, but it would miss the other two cases and would have to be rescheduled after each of them.

I tie the listening to the view's lifecycle with a small DefaultLifecycleObserver called dateWatcher. It registers dateReceiver in onStart and unregisters it in onStop, so a stopped screen receives nothing. The observer is added to viewLifecycleOwner in onViewCreated, which means each new view gets one registration and the destroyed view's lifecycle takes its observer with it. I prefer this to putting the code into the fragment's own lifecycle methods, because the start and stop halves then sit side by side and I do not depend on how the base class drives its callbacks.

Inside dateWatcher.onStart the order matters. The receiver is registered first and refreshDay runs afterwards. If the check came first, midnight could fall between the check and the registration, and that change would go unnoticed until the next start. With registration first, the worst outcome is that both paths run, and the second one finds nothing to do. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

refreshDay must not redraw the list on every signal. A clock correction from 14:00 to 14:05 on the same day sends ACTION_TIME_CHANGED but leaves the start of the day alone. I therefore compare a fresh startOfToday() with shownDay, the day the rows were last bound for, and return early when they are equal. Calendar equality takes in the time zone as well as the instant, so moving between two zones that share an offset still counts as a change. That is right, because past dates may convert differently in the two zones.

I keep shownDay in the fragment instead of comparing against adapter.calendar. The adapter's field is mutable, and if binding code ever shifts that calendar to compute another date, a comparison against it would give a wrong answer. For the same reason the adapter receives a clone, so the two objects cannot affect each other. The price is one extra Calendar per view and one per real day change, which is negligible.

When the day has changed, new rows would pick up the new calendar, but rows already bound would keep their old content. The list is also set up with a view cache of 10 rows, and cached rows return to the screen without being bound again. Calling notifyItemRangeChanged(0, adapter.itemCount) covers both the visible and the cached rows. It is narrower than notifyDataSetChanged, since it says that the items and their order are unchanged. With an empty list the count is 0 and the call has no effect.

Under the new lines, the view from 10 March at 22:15 receives ACTION_DATE_CHANGED at midnight. startOfToday() gives 11 March 00:00, which differs from shownDay, so the adapter gets the new calendar and its rows are bound again. If the same screen is stopped at 23:00 and started at 08:00, no broadcast arrives in between, but refreshDay in dateWatcher.onStart reaches the same result. On the normal first start, the day equals the one stored in onViewCreated and nothing is redrawn.

What the refresh leaves alone is also deliberate. It does not reload the entries or read the chart settings again, because neither follows from the date in these lines. The midnight calculation itself moves unchanged into startOfToday(), so the value a new view starts with is the same as today. On teardown, onDestroyView sets shownDay to null along with entries, and refreshDay returns at once if there is no adapter. PulseTabsAdapter creates this fragment with no arguments, and that keeps working.

A test should build the view with a fixed date, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that adapter.calendar stands at the new day's start and that one change covering all rows is reported. A second case should change the time within the same day and expect no notification. A third should stop the view, advance the date and start it again. Finally, it is worth checking that a stopped view ignores the broadcast and that recreating the view does not leave two receivers registered.

@@ -2,17 +2,23 @@
  * Lists weekly blood pressure entries inside BloodPressureMainFragment, with no ads from
  * BaseAdFragment. onCreateView takes the parent's view model, starts an empty entries list and
  * inflates a RecyclerListBinding. onViewCreated builds a PeriodAdapter holding a weak reference to
- * this fragment, chart settings read from prefs and a calendar set to today's midnight. onStart
+ * this fragment, chart settings read from prefs and a calendar set to today's midnight. While the
+ * view is started, dateWatcher renews that calendar when the day or time zone changes. onStart
  * connects weeklyEntries to a PeriodObserver for the view's lifetime, and onDestroyView detaches
  * the adapter and empties entries before the binding goes. The !! uses of viewModel and binding
  * rely on onCreateView having run.
  */
 package app.bloodpressure
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,35 @@
     @JvmField
     var entries: ArrayList<Any?>? = null
 
+    /**
+     * Start of the day the rows were last bound for, or null without a view. The adapter gets its
+     * own copy, so nothing it does to its calendar changes this one.
+     */
+    private var shownDay: Calendar? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
+
+    // Listens only while the view is started; a change missed while stopped is caught on start.
+    private val dateWatcher = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Registered before the check, so a change between the two is not lost.
+            requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            refreshDay()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            requireContext().unregisterReceiver(dateReceiver)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, 
         container: ViewGroup?,
@@ -79,6 +114,7 @@
         }
         entries?.clear()
         entries = null
+        shownDay = null
         super.onDestroyView()
         binding = null
     }
@@ -91,6 +127,30 @@
         }
     }
     
+    // Today at 00:00:00.000 local time; for 23:59:59.999 the date stays and only the time is zeroed.
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    }
+
+    /**
+     * Gives the adapter a new calendar and re-binds every row, but only if the day or the time zone
+     * differs from the one the rows were last bound for.
+     */
+    private fun refreshDay() {
+        val adapter = adapter ?: return
+        val today = startOfToday()
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today
+        adapter.calendar = today.clone() as Calendar
+        // Also reaches the cached off-screen rows, which would otherwise return without a re-bind.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         setupViewsNoTransition(view, savedInstanceState)
         val context = context
@@ -110,14 +170,11 @@
         // Initialize parameter
         adapter.parameter = readBloodPressureSettings((adapter.fragmentRef!!.get() as BloodPressureHistoryFragment).prefs)
         
-        // Today at 00:00:00.000 local time; for 23:59:59.999 the date stays and only the time is
-        // zeroed.
-        adapter.calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-            set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-            set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-        }
+        // The day the list starts with; dateWatcher keeps it current from the view's start on.
+        val today = startOfToday()
+        shownDay = today
+        adapter.calendar = today.clone() as Calendar
+        viewLifecycleOwner.lifecycle.addObserver(dateWatcher)
         this.adapter = adapter
         // Scroll restoration waits until weeklyEntries has filled the adapter.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
